Refreshing the arrival lists on the favourites and journey screens does more work than it needs to on every update. Building a stop's service list checks for duplicate keys and favourite membership by scanning whole lists, so the cost grows with the square of the number of services. Matching each fetched arrival probes every map twice and formats key strings it can build more cheaply. This runs for every stop on every refresh, so it should be cheaper with the same results. One small side effect: a key that maps to null is skipped instead of ending the update.

Two methods here run for every stop the favourites and journey screens show, and again on every refresh. getBusServicesAsArrivalInfo builds the list of stopping services, and updateBusArrivalInfo copies freshly fetched arrivals into that list. Both do avoidable work in their inner loops.

In getBusServicesAsArrivalInfo, the distinct keys go into an ArrayList called buses. Every stopping entry first runs buses.contains, which is a linear scan. With n stopping entries that is up to n²/2 string comparisons just to find out how many distinct keys there are. The filter step has the same problem: each entry in arrivalResults calls busOrder.contains, which scans the caller's list once per entry. A stop served by thirty services with a favourites list of five costs thirty scans of five strings, and a long busOrder makes it worse. Using a HashSet for the distinct keys, and copying busOrder into a HashSet once before the filter loop, makes each check constant time. The result is the same. The keys are strings, so equals and hashCode agree with what contains uses now, and a HashSet accepts null just as ArrayList.contains does. buses is only used for add and size() == 1, and Set.add already ignores duplicates, so the contains guard can go. The returned list keeps the order of arrivalResults, because I still walk that list and only change how membership is tested.

In updateBusArrivalInfo, each fetched arrival with a direction first builds keyWithVisitNumber using String.format("%s#%s@%d", ...). On a miss it builds a second string using String.format("%s#%s", ...). Each probe is a containsKey followed by a get on the same key, which hashes the string twice. The final fallback also calls getBusService().getServiceNumber() again into key2, although key already holds that value from the top of the loop. All of this happens once per arrival, per stop, per refresh.

The fix is to build the direction part once by plain concatenation, key + "#" + direction, and use that string directly as the fallback key. The visit key is then formatted from it with "%s@%d". I keep String.format for the visit number on purpose. %d respects the default locale's digits, and plain concatenation would not, so switching to concatenation for that part could quietly change keys the callers have already put in the map. For the %s parts, concatenation and %s both end up calling toString on a non-null value and both give "null" for null, so the strings stay the same. For service "12", direction "1" and visit 2, the current code produces "12#1@2" and then "12#1". The new code produces "12#1" first and then "12#1@2" from it: the same two keys, but only one pass through the formatter, and only the short pattern.

The double lookups become a single get followed by a null check. I declare one targetBusArrivalInfo at the top of the direction branch and reassign it at each fallback. Java does not allow a nested block to redeclare a local that is already in scope, so a fresh declaration in each branch would not compile. The final fallback looks up key instead of a recomputed key2. The stale guard around the plain-service-number copy stays exactly as it is, so an entry refreshed earlier in the same pass still keeps its data. The branch for arrivals without a direction changes the same way: the else-if on containsKey becomes a plain else that fetches once and skips on null.

I also thought about precomputing the sort keys in sortArrivalInfo. The has-estimate check there is a short string equality and a getter, so replacing it with per-entry map lookups would probably cost as much as it saves. The type that getNormalizedServiceNumber returns also still has to be checked before anything could be cached for it. I am leaving the sort alone.

One edge case behaves differently. Today, if a caller's map holds a key whose value is null, containsKey succeeds, get returns null, and copyFrom throws. The catch block logs it and abandons the rest of the update, so no "No Est" marking happens and the sort is skipped. With a single get, a null value is treated as a missing key and matching moves on to the next fallback. The callers probably fill both maps only with entries taken from the service list, so this should never come up. Still, it is a visible difference, so I am stating it in the method's doc comment: a key that maps to null counts as absent.

Nothing else in the control flow moves. The mark loop still flags every entry stale first. The "No Est" loop and the "Network Error" / "Server Error" branches are untouched. The sort still runs at the end inside the same try, and the comments describing the key shapes ("12#1@2", "12#1") stay correct. The only new imports are HashSet and Set.

A test should check four things. First, getBusServicesAsArrivalInfo returns the same entries in the same order for a single key, for several keys with a busOrder that includes duplicates, and for an empty busOrder with several keys, which must still give an empty list. Second, updateBusArrivalInfo fills the visit-keyed entry when "12#1@2" is present, falls back to "12#1" when only that is present, and falls back to "12" only while that entry is still stale. Third, an arrival with a null direction updates the plain entry. Fourth, unmatched entries end up with the "No Est" status.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BusArrivalHelper {
 
@@ -32,14 +34,12 @@
         List<BusServiceArrivalInfo> arrivalInfoList = DataMall.getBusServicesAsArrivalDepartureInfo(context, busStopCode);
         List<BusServiceArrivalInfo> arrivalResults = new ArrayList<>();
         List<BusServiceArrivalInfo> results = new ArrayList<>();
-        List<String> buses = new ArrayList<>();
+        Set<String> buses = new HashSet<>();
 
         for (BusServiceArrivalInfo busServiceArrival : arrivalInfoList){
             if (busServiceArrival.isStopBy()) {
                 arrivalResults.add(busServiceArrival);
-                if (!buses.contains(busServiceArrival.getKey())) {
-                    buses.add(busServiceArrival.getKey());
-                }
+                buses.add(busServiceArrival.getKey());
             }
         }
 
@@ -47,8 +47,11 @@
             return arrivalResults;
 
         if (!busOrder.isEmpty()){
+            // A set answers each membership check in constant time instead of scanning busOrder
+            // once per stopping entry; the order of arrivalResults is kept.
+            Set<String> wantedBuses = new HashSet<>(busOrder);
             for (BusServiceArrivalInfo a: arrivalResults) {
-               if (busOrder.contains(a.getKey())) {
+               if (wantedBuses.contains(a.getKey())) {
                    results.add(a);
                }
             }
@@ -59,8 +62,9 @@
 
     /**
      * An entry of busServices escapes the "No Est" status only if the same object is reached
-     * through one of the maps and updated. A null arrivalInfoList means nothing came back. Any
-     * exception is logged and ends the update, which skips the sort.
+     * through one of the maps and updated; a key mapped to null counts as absent. A null
+     * arrivalInfoList means nothing came back. Any exception is logged and ends the update,
+     * which skips the sort.
      */
     public static void updateBusArrivalInfo(Context context, List<BusServiceArrivalInfo> arrivalInfoList,
                            List<BusServiceArrivalInfo> busServices,
@@ -87,27 +91,28 @@
                         // number. For example, service "12", direction "1" and visit 2 give
                         // "12#1@2", which tells apart two visits of the same service in one
                         // direction.
-                        String keyWithVisitNumber = String.format("%s#%s@%d", key, busArrival.getDirection(), busArrival.getVisit());
+                        // The direction part is built once and reused for the fallback key; each
+                        // map is probed with a single get instead of containsKey plus get.
+                        String keyWithDirection = key + "#" + busArrival.getDirection();
+                        String keyWithVisitNumber = String.format("%s@%d", keyWithDirection, busArrival.getVisit());
+                        BusServiceArrivalInfo targetBusArrivalInfo = dictBusServiceArrivalInfoWithVisit.get(keyWithVisitNumber);
 
-                        if (dictBusServiceArrivalInfoWithVisit.containsKey(keyWithVisitNumber)) {
-                            BusServiceArrivalInfo targetBusArrivalInfo = dictBusServiceArrivalInfoWithVisit.get(keyWithVisitNumber);
+                        if (targetBusArrivalInfo != null) {
                             targetBusArrivalInfo.copyFrom(busArrival);
                             targetBusArrivalInfo.setStale(false);
 
                         } else {
                             // This falls back to the key without the visit number, such as "12#1".
-                            String oldKeyWithVisitNumber = String.format("%s#%s", key, busArrival.getDirection());
+                            targetBusArrivalInfo = dictBusServiceArrivalInfoWithVisit.get(keyWithDirection);
 
-                            if (dictBusServiceArrivalInfoWithVisit.containsKey(oldKeyWithVisitNumber)) {
-                                BusServiceArrivalInfo targetBusArrivalInfo = dictBusServiceArrivalInfoWithVisit.get(oldKeyWithVisitNumber);
+                            if (targetBusArrivalInfo != null) {
                                 targetBusArrivalInfo.copyFrom(busArrival);
                                 targetBusArrivalInfo.setStale(false);
 
                             } else {
-                                final String key2 = busArrival.getBusService().getServiceNumber();
+                                targetBusArrivalInfo = dictBusServiceArrivalInfo.get(key);
 
-                                if (dictBusServiceArrivalInfo.containsKey(key2)) {
-                                    BusServiceArrivalInfo targetBusArrivalInfo = dictBusServiceArrivalInfo.get(key2);
+                                if (targetBusArrivalInfo != null) {
                                     // The plain-service-number entry is overwritten only while it
                                     // is still stale, so an entry already refreshed earlier in
                                     // this pass keeps that data.
@@ -119,10 +124,12 @@
                             }
                         }
 
-                    } else if (dictBusServiceArrivalInfo.containsKey(key)) {
+                    } else {
                         BusServiceArrivalInfo targetBusArrivalInfo = dictBusServiceArrivalInfo.get(key);
-                        targetBusArrivalInfo.copyFrom(busArrival);
-                        targetBusArrivalInfo.setStale(false);
+                        if (targetBusArrivalInfo != null) {
+                            targetBusArrivalInfo.copyFrom(busArrival);
+                            targetBusArrivalInfo.setStale(false);
+                        }
                     }
 
                 }
